A listener for the contacts permission only hears about changes. One that registers after the permission has already been recorded as granted gets no callback until the state flips, and a denied permission at first launch is never reported at all. A recreated screen therefore cannot rely on its callbacks to know where it stands.

Let a caller ask, at registration, to be told the permission's real current state once, granted or denied. Other listeners should hear of that check only if it uncovers a change. Registering the existing way must behave as it does today, and registering a listener twice must not repeat the report.

The manager is driven by differences. A refresh re-reads the permission, compares it with `cachedPermissionGranted`, and runs the listeners only when the two values differ. That suits a listener that is present from the start and only cares about transitions. It does not suit a listener that has to set itself up according to the state it starts in, because registering stores the listener and writes a log line, but never calls it.

Two situations fall through. In the first, an earlier refresh has already found the permission granted, so `cachedPermissionGranted` is true. A new listener registers, a refresh reads true again, true equals true, and the listener hears nothing. In the second, the process has just started and the permission is denied. The cache starts as false, the refresh reads false, and no denied callback fires for anyone. Silence therefore means either "still granted" or "denied from the start", and the listener cannot tell which.

The first case is not exotic. `NavHostActivity` implements the listener interface, registers itself, refreshes and unregisters, while the manager it talks to is a singleton that outlives any single activity. When such an activity is recreated with the permission already granted, the new instance probably gets no callback from its own refresh. I leave that caller alone here; whether it should switch to the new form has to be decided there.

I add a second `register` that also takes a `Context`. The context is needed anyway, since every callback receives one and reading the permission requires one. Making the one-argument `register` report the state would be wrong: it has no context to pass, and existing listeners would suddenly receive calls they do not get today. An overload keeps that form as it is and makes the report something the caller asks for.

Another option is to make the cache nullable, with null meaning "never read", so that the first refresh always counts as a change. That would fix only the denied-at-start case, would send a new denied callback to listeners that use the manager today, and would still leave a late listener uninformed once the first refresh has run. Reporting the cached value at registration without reading the permission is also weak, because the user may have changed the setting since the last refresh and the listener would start from a stale answer.

The order inside the new `register` matters. It calls `refreshContactsPermission(context)` first, then adds the listener, then reports `cachedPermissionGranted` to that listener alone. If the listener were added before the refresh, a change found by that refresh would reach it through the loop, and the starting report would then tell it the same thing again. With the refresh first, listeners already in the list learn about a real change, and the newcomer gets exactly one report from the registration.

Take the cache at true and the permission granted. Today, registering and then refreshing gives the new listener zero callbacks. With the new form the refresh finds no difference, the listener is added, and it receives `onContactsPermissionChanged(true, context)` followed by `onContactsPermissionGranted(context)`. Now take a fresh process with the permission denied. Today there are again no callbacks; with the new form the listener receives `onContactsPermissionChanged(false, context)` and then `onContactsPermissionDenied(context)`. A plain refresh right afterwards stays silent in both examples, because the cache already matches.

Duplicates need a clear rule. A listener already present by equals is not added again, and it should not get a second starting report either. So the duplicate check moves into a private `addListener` that returns whether the listener was added, and both forms of `register` use it. The report depends on that result. A listener that is already registered can still be called by the refresh if the permission has really changed, which is correct. Registering from inside a callback also works: the cache is updated before the loop starts, so the nested refresh finds no difference, and the copy-on-write loop in progress does not pick up the newcomer.

The calls to a single listener, together with their try and catch, now have two users, so I move them into `notifyListener`. This keeps the order of the callbacks, the logged message and the per-listener guard the same in both paths. A listener that throws during its starting report is logged and stays registered, and the exception does not reach the code that registers it. The comments need to follow as well: `onContactsPermissionChanged` can now arrive without a change having just happened, and the interface should say so.

Tests should pin down both starting states through the new form, checking that each gives one changed call and one matching granted or denied call. They should also cover a stale cache, where an existing listener and the newcomer are each told once; a second registration of the same listener with no further report; and the one-argument form, which must still call nothing by itself. All of this probably runs on the main thread, as permission handling usually does, so I add no locking.

@@ -4,6 +4,10 @@
  * Each call re-reads the permission, compares it with the cached value, and notifies every
  * listener only when the two differ. The listener list is copy-on-write, so a callback that
  * registers or unregisters during a notification does not disturb the loop in progress.
+ *
+ * A refresh reports changes only, so a listener that registers late hears nothing until the next
+ * change. Registering with a context closes that gap: the permission is re-read and the new
+ * listener alone is told the current state, granted or denied, right away.
  */
 package com.lannerex.supervision.library.base.basecommon.permission
 
@@ -23,11 +27,17 @@
     private val listeners = CopyOnWriteArrayList<ContactsPermissionListener>()
     /**
      * Starts false, so the first refresh that finds the permission granted counts as a change and
-     * fires the granted callbacks.
+     * fires the granted callbacks. A first refresh that finds it denied is silent; a listener
+     * that needs to hear about that state has to register with a context.
      */
     private var cachedPermissionGranted: Boolean = false
     private var permissionFlag : AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * onContactsPermissionChanged is called first, then either the granted or the denied callback.
+     * For a listener registered with a context, the calls made during registration report the
+     * current state and do not mean that the permission has just changed.
+     */
     interface ContactsPermissionListener {
         fun onContactsPermissionGranted(context: Context) { }
         fun onContactsPermissionDenied(context: Context) { }
@@ -52,33 +62,54 @@
             Timber.i("=pc PermissionListenerManager: READ_CONTACTS权限状态变化: $cachedPermissionGranted -> $granted")
             cachedPermissionGranted = granted
 
-            listeners.forEach {
-                // Each listener is guarded separately: a throw is logged and the remaining
-                // listeners are still notified, but if onContactsPermissionChanged throws, that
-                // listener misses its granted or denied call.
-                try {
-                    it.onContactsPermissionChanged(granted, context)
-
-                    if (granted) it.onContactsPermissionGranted(context)
-                    if (!granted) it.onContactsPermissionDenied(context)
-                } catch (e: Exception) {
-                    Timber.e(e, "PermissionListenerManager: exception")
-                }
-            }
+            listeners.forEach { notifyListener(it, granted, context) }
         }
     }
 
     fun register(listener: ContactsPermissionListener) {
+        addListener(listener)
+    }
+
+    /**
+     * Registers the listener and tells it the current permission state once, granted or denied.
+     * The permission is re-read for this, so listeners registered earlier are notified too if it
+     * has changed. A listener that is already registered gets no extra report.
+     */
+    fun register(listener: ContactsPermissionListener, context: Context) {
+        // Refresh before adding, otherwise a change found here would reach the new listener twice.
+        refreshContactsPermission(context)
+        if (addListener(listener)) {
+            notifyListener(listener, cachedPermissionGranted, context)
+        }
+    }
+
+    private fun addListener(listener: ContactsPermissionListener): Boolean {
         // A listener already present by equals is not added again.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
             Timber.d("=pc PermissionListenerManager: register，current num: ${listeners.size}")
+            return true
         }
+        return false
     }
 
     fun unregister(listener: ContactsPermissionListener) {
         if (listeners.remove(listener)) {
             Timber.d("=pc PermissionListenerManager: unregister，current num: ${listeners.size}")
+        }
+    }
+
+    private fun notifyListener(listener: ContactsPermissionListener, granted: Boolean, context: Context) {
+        // Each listener is guarded separately: a throw is logged and does not reach the caller or
+        // the remaining listeners, but if onContactsPermissionChanged throws, that listener
+        // misses its granted or denied call.
+        try {
+            listener.onContactsPermissionChanged(granted, context)
+
+            if (granted) listener.onContactsPermissionGranted(context)
+            if (!granted) listener.onContactsPermissionDenied(context)
+        } catch (e: Exception) {
+            Timber.e(e, "PermissionListenerManager: exception")
         }
     }
 
